Let GroupInfoDaoUtil keep a group's subgroups for the current login, as it already does for members. Today queryGroupAllSubgroupByGroupId always answers (null, null), so a subgroup list that was already fetched can never be served locally.

Callers need updateSubgroupListFromCallBack(list, groupId) to hand over a fetched list, and clearSubgroups(groupId) to drop it once it is out of date. The query should then return the kept list, and an empty kept list must be distinguishable from nothing kept. Groups with nothing kept must still answer (null, null), deleting a group must forget its subgroups, and the database schema must not change.

queryGroupAllSubgroupByGroupId takes a groupId and a callback, ignores the groupId, and calls callback(null, null) straight away. Whatever has been learned about a group's subgroups during the login, the answer is the same. The cause is that the class has nowhere to put such a list: the class comment says that schema v25 has no table for members or for subgroups, and only members get an in-memory substitute, the members map.

ZIMGroupManager already calls this query with a callback that receives a list and an error, so a consumer for a local answer exists. What is missing is a way to give the class the data. The member side shows the pattern: updateUserListFromCallBack stores a copy of the list under the groupId, and the member query reads it back. I want subgroups to work the same way, with the same parameter order, so the two functions read as a pair.

The obvious alternative is a real table, which would also survive a restart. That means a schema change and a migration of saved databases, which is far more than this need justifies, and the class comment already accepts that this kind of data lasts for one login only. A ConcurrentHashMap next to members is enough. I keep it separate from members because the two lists are probably fetched independently, and having one should say nothing about having the other.

The two queries should not treat a missing list alike. The member query answers with an empty list plus a ZIMApiException when nothing is stored, while the subgroup query answers (null, null). It is tempting to align them, but the callback in ZIMGroupManager gets (null, null) today and may rely on it, for example by treating a non-null error as a failure. So a group with nothing kept stays at (null, null), and the error argument is null in every case.

That makes null carry a meaning: nothing is known locally. An empty list has to mean something else, namely that the group is known to have no subgroups. Reading the map with subgroups[groupId] gives exactly this distinction, because a missing key yields null and a stored empty list yields that empty list. I should not collapse an empty list into a removal when storing, because that would lose a valid answer.

Take a group "g1" whose two subgroups have just been fetched. Under the present lines the query for "g1" calls back with (null, null), and nothing can be done to change that. Under the new lines, once updateSubgroupListFromCallBack has been called with those two entries and "g1", the same query calls back with a list of two entries and a null error. If the list passed for another group "g2" is empty, the query for "g2" gives an empty list and null, where today it gives (null, null). A third group that was never stored still gives (null, null).

Keeping a list introduces a risk that the constant answer does not have, which is staleness. If a subgroup is created, renamed or removed, the kept list is wrong until a fresh one replaces it. Storing again overwrites the old list, but a caller that only knows something has changed has no new list to store. clearSubgroups covers that case: it removes the entry, so the next query is back to (null, null). I prefer this to adding or removing single subgroups, because that would need an identity rule for ZIMSubgroupInfo which this class has no reason to own.

deleteGroup already removes the group's members on the calling thread before queuing the row delete, and it has to do the same for subgroups. Otherwise a deleted group would keep answering with its old list for as long as the object lives. A list that arrives after the delete would still be stored, which is equally true of members today, so I leave that ordering to the caller.

Storing makes a copy with ArrayList, as for members, so later additions to the caller's list do not reach the map. The copy is shallow, so the ZIMSubgroupInfo objects themselves remain shared. The query keeps answering synchronously on the calling thread and does not involve the database, so it also works when no database was opened. The file header and the class comment both describe only members as kept in memory, and the class comment says a subgroup query gives null, so both have to be brought up to date.

Tests should pin down (null, null) for an unknown group, the stored entries after a store, an empty list that stays distinct from null, and the return to (null, null) after both clearSubgroups and deleteGroup. One more should change the source list after storing and check that the answer is unaffected, and another should check that clearing subgroups leaves the members alone. Nothing stores subgroups yet, so existing behaviour holds until the code that fetches them, probably in ZIMGroupManager, starts to call the new function.

@@ -1,9 +1,9 @@
 /*
- * Wraps the group DAO for one user's database and adds a per-group member map that lives only as
- * long as this object. Every row write goes through write, which logs and queues a block on the
- * database thread. If no database was opened, queued blocks never run, so row writes are dropped
- * and the row-query callbacks are never called. The member queries answer at once from the map
- * instead.
+ * Wraps the group DAO for one user's database and adds per-group member and subgroup maps that
+ * live only as long as this object. Every row write goes through write, which logs and queues a
+ * block on the database thread. If no database was opened, queued blocks never run, so row writes
+ * are dropped and the row-query callbacks are never called. The member and subgroup queries answer
+ * at once from the maps instead.
  */
 package com.brivitro.framework.zim.sdk.db.util
 
@@ -19,7 +19,8 @@
 /**
  * 群资料的存取（表 group_info），绑定一个用户的数据库（首次使用时打开）；userId 为空时什么都不做。
  * 写入在数据库线程上进行；查询的结果在数据库线程上回调。
- * 库结构（v25）里没有群成员与分队的表：群成员只在本次登录内保留，分队不落库（查询得到 null）。
+ * 库结构（v25）里没有群成员与分队的表：两者都不落库，只在本次登录内保留。
+ * 没有存过分队的群，查询分队得到 null；存过空列表的群得到空列表。
  */
 class GroupInfoDaoUtil constructor(val userId: String?) {
 
@@ -38,6 +39,13 @@
      * deleteGroup.
      */
     private val members = ConcurrentHashMap<String, List<UserInfoEntry>>()
+
+    /**
+     * Keyed by groupId. It is filled only by updateSubgroupListFromCallBack and cleared per group
+     * by clearSubgroups and deleteGroup. A missing key means that nothing is known about the
+     * group's subgroups, while an empty list means that the group has none.
+     */
+    private val subgroups = ConcurrentHashMap<String, List<ZIMSubgroupInfo>>()
 
     private fun write(what: String, block: () -> Unit) {
         database?.runOnDbThread {
@@ -66,9 +74,10 @@
     fun updateGroupInfo(group: GroupInfoEntry) = insertGroup(group)
 
     fun deleteGroup(groupId: String) {
-        // The member list is removed at once on the calling thread, while the row delete waits in
-        // the database queue.
+        // The member and subgroup lists are removed at once on the calling thread, while the row
+        // delete waits in the database queue.
         members.remove(groupId)
+        subgroups.remove(groupId)
         write("deleteGroup groupId=$groupId") { dao?.delete(groupId) }
     }
 
@@ -120,6 +129,23 @@
         members[groupId] = ArrayList(list)
     }
 
+    /**
+     * Keeps the subgroups of a group for this login and replaces any list kept before. An empty
+     * list is kept too, and records that the group has no subgroups.
+     */
+    fun updateSubgroupListFromCallBack(list: List<ZIMSubgroupInfo>, groupId: String) {
+        // Stores a copy, for the same reason as the member list.
+        subgroups[groupId] = ArrayList(list)
+    }
+
+    /**
+     * Drops the kept subgroups of a group, for when they have changed and no fresh list is at hand.
+     * The next query answers null again. The member list is not touched.
+     */
+    fun clearSubgroups(groupId: String) {
+        subgroups.remove(groupId)
+    }
+
     /** No stored members is an empty list with an error, which sends the group manager to the server. */
     fun queryGroupAllMembersByGroupId(groupId: String, callback: (List<UserInfoEntry>?, ZIMApiException?) -> Unit) {
         // Answers at once on the calling thread. Example: a group that was never filled gives
@@ -128,8 +154,10 @@
         callback(list ?: emptyList(), if (list == null) ZIMApiException(message = "no stored members of $groupId") else null)
     }
 
+    /** No kept subgroups is a null list without an error, unlike the member query. */
     fun queryGroupAllSubgroupByGroupId(groupId: String, callback: (List<ZIMSubgroupInfo>?, ZIMApiException?) -> Unit) {
-        // Always answers (null, null) at once.
-        callback(null, null)
+        // Answers at once on the calling thread. Example: a group that was never filled gives
+        // (null, null), while one filled with an empty list gives (empty list, null).
+        callback(subgroups[groupId], null)
     }
 }
